In `CatalogFiltersView`, the popup's placement is split over two separate checks of the same `isOpen` condition, and all three row types repeat the same click-forwarding code. Both make a simple layout look more complicated than it is, and a later change could update one copy and miss another. The popup's layout should be decided in one place and the repetition should go, with layout and click behaviour unchanged.

The `Column` modifier has three `thenIf` calls. The one with `!isOpen` applies `fillMaxSize()`, and the next two both test `isOpen`: one sets `size(popupWidth, popupHeight)` and the other adds the `offset`. There are only two layouts, but a reader has to compare three conditions to see that size and offset always go together. The comment above has to explain exactly that. In the `when`, each branch passes its row a lambda whose only content is `onFilterClicked(it)`, so the same wrapper is written three times without adapting anything.

I put the popup's size and offset into a single `thenIf(isOpen)` block, chained as `size(...)` followed by `.offset { ... }`. I considered a plain `if`/`else` that builds the modifier, but `thenIf` is already the idiom here, and two opposite calls read well enough. The chain order matters, so I keep it: size first, then offset, then `background`, which means the coloured area still moves with the popup. The comment that speaks of the first two `thenIf` calls stops being accurate, so it has to describe the two remaining calls instead.

For the rows, I pass `onFilterClicked` straight through as the named argument. It already takes the item that the wrapper hands it, so the extra lambda adds nothing. The row composables probably declare this parameter as a function from `CatalogFilterItem` to `Unit`; that still has to be checked by compiling. I keep the `when` with its three branches, because the rows really are different composables. Choosing the composable first and then calling it once would save little and make the mapping from filter type to row harder to read.

The arithmetic inside `offset` stays exactly as it is. With `isOpen` true, density 2, a position of (100, 200) px and a 48 dp button, the present lines give x = 100 px and y = 100 dp + 48 dp = 148 dp, or 296 px. The new lines give the same `IntOffset(100, 296)` on a box of the same `popupWidth` by `popupHeight`. With `isOpen` false, the column gets `fillMaxSize()` and no offset, before and after. Tapping an `ExpandedKind` row calls `onFilterClicked` once with that row's item, now directly instead of through a wrapper. It is tempting to drop the round trip from pixels to `Dp` and back for x, but that could touch rounding, and it is not needed here.

A test should pin down both halves of this. For the layout, it should check the popup's size and position for a known density and position, and that the full-screen variant starts without an offset. For the rows, it should tap one entry under `ExpandedKind`, `FlatKind` and `GroupedKind`, the last of which reaches the `else` branch, and check that the callback receives exactly that item each time.

@@ -72,8 +72,8 @@
             .clickable(onClick = onClose),
         contentAlignment = Alignment.TopStart
     ) {
-        // The first two thenIf calls get opposite conditions on isOpen, choosing full-screen size
-        // or the popupWidth by popupHeight box; only the popup case also gets an offset.
+        // The two thenIf calls get opposite conditions on isOpen, choosing full-screen size or
+        // the popupWidth by popupHeight box, which is also moved by an offset.
         Column(
             modifier = Modifier
                 .thenIf(!isOpen) {
@@ -81,19 +81,17 @@
                 }
                 .thenIf(isOpen) {
                     size(popupWidth, popupHeight)
-                }
-                .thenIf(isOpen) {
-                    // popup is placed right below the filter button
-                    offset {
-                        // position is in pixels, so it is turned into Dp to add the button height
-                        // in Dp and then rounded back to pixels. For example, at density 2 with
-                        // position (100, 200) px and a 48 dp button, y becomes 100 dp + 48 dp =
-                        // 148 dp = 296 px, while x stays 100 px.
-                        IntOffset(
-                            x = position.x.toDp().roundToPx(),
-                            y = position.y.toDp().plus(height).roundToPx(),
-                        )
-                    }
+                        // popup is placed right below the filter button
+                        .offset {
+                            // position is in pixels, so it is turned into Dp to add the button
+                            // height in Dp and then rounded back to pixels. For example, at
+                            // density 2 with position (100, 200) px and a 48 dp button, y becomes
+                            // 100 dp + 48 dp = 148 dp = 296 px, while x stays 100 px.
+                            IntOffset(
+                                x = position.x.toDp().roundToPx(),
+                                y = position.y.toDp().plus(height).roundToPx(),
+                            )
+                        }
                 }
                 .background(MaterialTheme.colorScheme.secondary),
             verticalArrangement = Arrangement.Top,
@@ -140,19 +138,13 @@
                         // item, and any other type, GroupedKind included, falls through to the
                         // category item.
                         CategoryFilterType.ExpandedKind ->
-                            CatalogCountryFilterItem(item, onFilterClicked = {
-                                onFilterClicked(it)
-                            })
+                            CatalogCountryFilterItem(item, onFilterClicked = onFilterClicked)
 
                         CategoryFilterType.FlatKind ->
-                            CatalogLanguageFilterItem(item, onFilterClicked = {
-                                onFilterClicked(it)
-                            })
+                            CatalogLanguageFilterItem(item, onFilterClicked = onFilterClicked)
 
                         else ->
-                            CatalogCategoryFilterItem(item, onFilterClicked = {
-                                onFilterClicked(it)
-                            })
+                            CatalogCategoryFilterItem(item, onFilterClicked = onFilterClicked)
                     }
                 }
             }
